The hot-brand grid always shows every hot brand in the list it is given. When the list is long, the "hot" row grows into a second full brand list and pushes the indexed list down the screen. Screens using this grid should be able to cap how many hot brands appear, either when the adapter is built or later once they know how much room they have. A screen that sets no cap must keep seeing every hot brand, exactly as it does now. Brands within the cap must keep their order and keep reporting taps as they do today.

The adapter takes a list of `BranV2Bean.HotBrandsBean` and shows one grid cell per entry. The constructor swaps a null list for an empty `ArrayList`. `getItemCount` returns `mCitys.size()` without any bound, so the number of cells depends only on how many hot brands the data source provides. Nothing in the adapter lets the screen say "only the first N". The only way to get that today is to cut the list before passing it in, and every caller would have to repeat that.

The cap belongs in the adapter, because the adapter decides how many cells exist. RecyclerView only binds positions below `getItemCount`. So if `getItemCount` returns the smaller of the cap and the list size, `onBindViewHolder` is never called with a position past the cap. Both `mCitys.get(position)` calls in the bind, and the two inside the click listener, stay in range without any change to the binding code. Cells within the cap keep their order, text, icon and click behaviour.

I could store a trimmed copy with `subList` in the constructor instead. I prefer to keep `mCitys` as the full list and apply the cap when counting. That way the cap can be raised later without the data having been thrown away. It also avoids a `subList` view that would break if the caller later changed the original list.

For the API, I keep the existing three-argument constructor, because other code probably builds the adapter with it. It will delegate to a new four-argument constructor with a cap of 0. I choose the convention that 0 or less means "no limit". That keeps the default identical to today, and a negative value needs no special error path. I also add a setter so a screen can set or change the cap after building the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same cap again causes no rebind. The constructor comment about the null list stays true, and I keep it with the assignment it describes.

In `getItemCount`, the cap applies only when it is positive and smaller than the list size. Otherwise the method returns `mCitys.size()` as before. A cap larger than the list therefore never reports cells that have no data behind them.

Some example values. With 12 hot brands and no cap, the present code shows 12 cells and the new code also shows 12. With 12 brands and a cap of 8, the present code can't express the cap and shows 12. The new code shows 8: positions 0 to 7, the first eight brands in list order. Tapping the last cell reports the name and id of `mCitys.get(7)`. With 5 brands and a cap of 8, the count is 5, because the cap is only an upper bound. With a null list and any cap, the count is 0, because the empty list replaces the null.

Edge cases: a cap of exactly the list size returns the list size, which matches either branch. Lowering the cap from 12 to 4 at runtime triggers one full refresh and the grid shrinks to four cells. Setting it back to 0 shows all 12 again. Since the cap is checked each time the count is read, a later cap change always works against the full list.

Tests should check these counts: no cap, a cap below the size, a cap above the size, a cap of 0, a negative cap, and a null list. They should also check that the setter calls `notifyDataSetChanged` only when the value changes, and that binding the last capped position reports that brand's name and id through `OnCityClickListener`.

@@ -29,12 +29,22 @@
     private Context mContext;
     private List<BranV2Bean.HotBrandsBean> mCitys;
     private CityRecyclerAdapter.OnCityClickListener onCityClickListener;
+    /** Most hot brands to show; 0 or less shows every hot brand. */
+    private int mMaxCount;
 
     public HotCityAdapter(Context context, List<BranV2Bean.HotBrandsBean> citys, CityRecyclerAdapter.OnCityClickListener onCityClickListener) {
+        this(context, citys, onCityClickListener, 0);
+    }
+
+    /**
+     * @param maxCount most cells to show, taken from the start of the list; 0 or less shows all
+     */
+    public HotCityAdapter(Context context, List<BranV2Bean.HotBrandsBean> citys, CityRecyclerAdapter.OnCityClickListener onCityClickListener, int maxCount) {
         this.mContext = context;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
         this.mCitys = citys==null?new ArrayList<BranV2Bean.HotBrandsBean>():citys;
         this.onCityClickListener=onCityClickListener;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -62,7 +72,24 @@
 
     @Override
     public int getItemCount() {
+        // The cap only ever shortens the grid; a larger cap never reports cells without data.
+        if (mMaxCount > 0 && mMaxCount < mCitys.size()) {
+            return mMaxCount;
+        }
         return mCitys.size();
+    }
+
+    /**
+     * Limits how many hot brands are shown, from the start of the list.
+     *
+     * @param maxCount most cells to show; 0 or less shows every hot brand
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
